On the password registration screen, the two password fields are judged separately while the member types. A mismatch shows only on submit, and it then stays on the re-entry field even after the member corrects the first field so that both agree. Conversely, changing the first password after a matching re-entry gives no warning. The mismatch message should appear and disappear as either field is edited, so that the member can trust what is shown. A field that has not been touched should stay free of errors until submit. What submit accepts and rejects must not change.

At present onInputted passes the edited field and its InputtingStateType straight to updateEditText, which clears that field's message and sets a new one for FORMAT_ERROR or REQUIRED_ERROR. The other field is never considered. The only comparison of the two passwords is the isPasswordMatching call in verifySubmitData, so a mismatch is a fact about two fields that only submit can state.

The stale message follows directly. Suppose the member enters "abc12345" and "abc12346", both of which pass the format checks, and submits. The re-entry field gets text_password_mismatch. The member then notices that the first field was the wrong one and changes it to "abc12346". Under the present lines onInputted fires for editPassword, updateEditText clears editPassword, and the re-entry field still claims a mismatch that no longer exists. With the new code that edit re-evaluates both fields, isPasswordMatching no longer gives PASSWORD_MISMATCH, and the message goes away.

The opposite case is the silent one. Both fields hold "abc12345", and the member changes the first to "abc99999". Assuming that value passes the format check as well, neither field shows anything today until submit. With the new code the re-entry field shows the mismatch message right after the edit.

The smallest remedy would be to clear the re-entry message whenever editPassword changes. I reject it because it would also wipe a genuine format error on the re-entry field, and it would do nothing for the silent case. A second mismatch check inside onInputted would leave two copies of the precedence rule, one for typing and one for submit, and they could drift apart. I prefer one function, refreshPasswordErrors, that judges both fields and writes both messages, and that both paths use.

To judge both fields after an edit to one of them, I need to know the state of the other. I could ask the view model through verifyInputPassword and verifyInputPasswordReinput on every edit, but I have no proof that these return exactly what the field reports to onInputted. If they differ, messages shown during typing would change for reasons nobody asked for. So the fragment remembers the last reported InputtingStateType of each field, and submit overwrites both with the view model's answers, which are the values it uses today.

Those remembered states are nullable, and null has a precise meaning: the field has been neither edited nor submitted since the view was created. This matters when the member is still typing the first password and the re-entry field is empty. Without the distinction, the re-entry field could be accused of a mismatch before the member has reached it. With a null state, ownErrorOf returns NONE and the comparison does not run. The same holds if someone fills in the re-entry field first.

Timing needs care. isPasswordMatching takes no arguments, so it compares texts that the view model holds, and these probably arrive through the data binding. I cannot assume that the binding's text listener runs before onInputted does. If it runs later, an immediate comparison would use the previous keystroke and be wrong by one character. Posting the refresh to the root view lets the edit finish first. Removing a pending refresh before posting a new one also means that several edits in a row lead to a single evaluation.

A consequence is that a field's own format message is also written in the posted step rather than inside onInputted. That is one pass of the main looper later, which a member should not be able to notice. I could write the field's own message immediately and only the mismatch later, but then the re-entry message would be cleared and set again on each keystroke, which is worse than one write with the final result.

Posted work brings a lifecycle duty. showFieldError calls getString, which needs an attached fragment, so a refresh must not outlive the view. The fragment therefore removes the pending task in onDestroyView. The existing onDestroy only cancels the connection and comes too late for this, because a fragment's view can be destroyed while the fragment itself lives on. For the same reason both remembered states go back to null where the new view model is created; otherwise a recreated view would be judged by the input of the old one.

For submit, I want the result to be the same as now. Today a mismatch message is set only if the re-entry field has no error of its own, and any remaining error on either field makes verifySubmitData return false. findReinputError keeps that order: its own error first, then the mismatch. Both states are non-null after the view model has been asked, so unless a password is already stored the comparison always runs when the re-entry field has no error of its own. An invalid first password next to a valid but different re-entry still gives a message on each field.

The stored-password case also has to survive. When SETTING_MEMBER_PASSWORD is true, initView hides both inputs and the match check is skipped, although the two verify calls still happen. I leave both parts of that as they are. Since the flag is now read for the layout and from the shared match check, a small isMemberPasswordStored function keeps these two decisions on the same condition.

The result of an evaluation becomes a small private enum with NONE, INVALID and MISMATCH, each carrying its message resource or null. FORMAT_ERROR and REQUIRED_ERROR both map to INVALID, because both produce common_validation_error_password today for either field. This also lets verifySubmitData derive its answer from the evaluation instead of asking the views through hasError after writing to them. The comment at the top of the file names updateEditText as the only place that sets errors, so it has to describe the new flow.

One effect of live comparison deserves mention. With "abc1234567" in the first field, a re-entry that has reached "abc12345" may already pass the format check, and it then shows a mismatch until the last two characters are typed. That is correct at that moment and behaves like the format message, which also appears while the input is incomplete. Delaying it until focus leaves the field would need an event that this listener does not clearly provide.

A test should pin down the correction of the first field after a failed submit, the change of the first field after a match, and silence on an untouched re-entry field while the first is being typed. It should let the main looper run between the input and the assertion. On submit it should check that two empty fields, a format error and a mismatch are each refused, that equal valid passwords pass, and that no match check happens when a password is already stored. Destroying the view right after an edit should cause no crash.

@@ -2,9 +2,10 @@
  * Runs the screen where a member enters a password twice and then submits a profile update through
  * a view model. onCreateView inflates the binding, creates the view model and registers this
  * fragment as its listener. The view model then calls back with progress, error and next-screen
- * events. Field errors are set only through updateEditText, which runs both on each edit via
- * onInputted and again on submit in verifySubmitData. A stored password-set flag decides whether
- * the fields are shown and whether the match check runs.
+ * events. Field errors are set only through refreshPasswordErrors, which judges the two password
+ * fields together. It runs shortly after each edit reported to onInputted and again on submit in
+ * verifySubmitData. A stored password-set flag decides whether the fields are shown and whether
+ * the match check runs.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -45,6 +46,16 @@
      */
     private lateinit var mBinding: FragmentE10PasswordRegistrationBinding
 
+    /**
+     * Last known state of each password field. Null means that the field has been neither edited
+     * nor submitted since the view was created, so it is not judged yet and shows no error.
+     */
+    private var mPasswordState: InputtingStateType? = null
+    private var mPasswordReinputState: InputtingStateType? = null
+
+    /** Posted by onInputted and cancelled in onDestroyView, so it never outlives the view. */
+    private val mRefreshErrorsTask = Runnable { refreshPasswordErrors() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_10.rawValue)
@@ -54,6 +65,13 @@
         setViewDataBinding(inflater, container)
         initView()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A refresh that is still waiting would read string resources after the fragment is
+        // detached, so it is dropped together with the view.
+        mBinding.root.removeCallbacks(mRefreshErrorsTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -66,6 +84,9 @@
     private fun setViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_e10_password_registration, container, false)
         mBinding.viewModel = E10PasswordRegistrationViewModel()
+        // The states describe input of an earlier view, so a new view starts with unjudged fields.
+        mPasswordState = null
+        mPasswordReinputState = null
         // Registering the listener here, right after creating the view model, means progress,
         // error and next-screen callbacks all arrive at this fragment.
         mBinding.viewModel?.e10PasswordRegistrationViewModelListener = this
@@ -78,7 +99,7 @@
         }
 
         // Password inputs are hidden when a member password has already been set
-        if (PreferencesSettingUtil.getBoolean(PreferenceSettingKey.SETTING_MEMBER_PASSWORD)) {
+        if (isMemberPasswordStored()) {
             mBinding.editPassword.visibility = View.GONE
             mBinding.editPasswordReinput.visibility = View.GONE
 
@@ -98,6 +119,11 @@
                 mBinding.editPasswordReinput.togglePasswordVisibility()
             }
         }
+    }
+
+    /** Decides both whether the password fields are hidden and whether the match check is skipped. */
+    private fun isMemberPasswordStored(): Boolean {
+        return PreferencesSettingUtil.getBoolean(PreferenceSettingKey.SETTING_MEMBER_PASSWORD)
     }
 
     /**
@@ -170,62 +196,84 @@
         }
     }
 
+    /**
+     * Records the state of the edited field and schedules a refresh. The match check compares the
+     * texts held by the view model, so posting lets the text of this edit arrive there first.
+     */
     override fun onInputted(editText: CommonEditText, inputtingStateType: InputtingStateType) {
-        updateEditText(editText, inputtingStateType)
-    }
-
-    private fun updateEditText(editText: CommonEditText, inputtingStateType: InputtingStateType) {
-        // Clearing first means a state that matches neither branch leaves the field with no error.
-        editText.setErrorMessage("")
-        when (inputtingStateType) {
-            InputtingStateType.FORMAT_ERROR -> {
-                editText.setErrorMessage(getString(R.string.common_validation_error_password))
-            }
-            InputtingStateType.REQUIRED_ERROR -> {
-                when (editText) {
-                    mBinding.editPassword -> {
-                        editText.setErrorMessage(getString(R.string.common_validation_error_password))
-                    }
-                    mBinding.editPasswordReinput -> {
-                        editText.setErrorMessage(getString(R.string.common_validation_error_password))
-                    }
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Returns false when there is no view model. Example: "abc12345" and "abc12346" both pass the
-     * format checks, so isPasswordMatching gives PASSWORD_MISMATCH and the re-entry field gets the
-     * mismatch message. If the re-entry field already had an error, that error stays and the
-     * hasError check below returns false.
+        when (editText) {
+            mBinding.editPassword -> mPasswordState = inputtingStateType
+            mBinding.editPasswordReinput -> mPasswordReinputState = inputtingStateType
+        }
+        mBinding.root.removeCallbacks(mRefreshErrorsTask)
+        mBinding.root.post(mRefreshErrorsTask)
+    }
+
+    /**
+     * Judges both fields and writes both messages, so an edit in one field also corrects a message
+     * on the other. Returns true when neither field has an error.
+     */
+    private fun refreshPasswordErrors(): Boolean {
+        val passwordError = ownErrorOf(mPasswordState)
+        val reinputError = findReinputError()
+        showFieldError(mBinding.editPassword, passwordError)
+        showFieldError(mBinding.editPasswordReinput, reinputError)
+        return passwordError == PasswordFieldError.NONE && reinputError == PasswordFieldError.NONE
+    }
+
+    private fun showFieldError(editText: CommonEditText, error: PasswordFieldError) {
+        editText.setErrorMessage(error.messageResId?.let { getString(it) } ?: "")
+    }
+
+    /** An error of the re-entry field itself takes precedence over a mismatch. */
+    private fun findReinputError(): PasswordFieldError {
+        val ownError = ownErrorOf(mPasswordReinputState)
+        if (ownError != PasswordFieldError.NONE) {
+            return ownError
+        }
+        // The fields are not compared while one of them has not been reached yet.
+        if (mPasswordState == null || mPasswordReinputState == null) {
+            return PasswordFieldError.NONE
+        }
+        return if (hasPasswordMismatch()) PasswordFieldError.MISMATCH else PasswordFieldError.NONE
+    }
+
+    private fun hasPasswordMismatch(): Boolean {
+        // The match check is skipped when a password is already stored and the fields are hidden.
+        if (isMemberPasswordStored()) {
+            return false
+        }
+        return mBinding.viewModel?.isPasswordMatching() ==
+            UIUtil.Companion.ReRegisterPasswordViewModelInputErrorType.PASSWORD_MISMATCH
+    }
+
+    /** The error that a field has regardless of the other field. */
+    private fun ownErrorOf(state: InputtingStateType?): PasswordFieldError {
+        return when (state) {
+            InputtingStateType.FORMAT_ERROR,
+            InputtingStateType.REQUIRED_ERROR -> PasswordFieldError.INVALID
+            else -> PasswordFieldError.NONE
+        }
+    }
+
+    /**
+     * Returns false when there is no view model or when a field has an error. Submitting judges
+     * both fields, even one that has not been edited. Example: "abc12345" and "abc12346" both pass
+     * the format checks, so isPasswordMatching gives PASSWORD_MISMATCH and the re-entry field gets
+     * the mismatch message.
      */
     private fun verifySubmitData(): Boolean {
         val viewModel = mBinding.viewModel ?: return false
 
-        updateEditText(mBinding.editPassword, viewModel.verifyInputPassword())
-        updateEditText(mBinding.editPasswordReinput, viewModel.verifyInputPasswordReinput())
-
-        // The match check is skipped when a password is already stored and the fields are hidden.
-        if (!PreferencesSettingUtil.getBoolean(PreferenceSettingKey.SETTING_MEMBER_PASSWORD)) {
-            when (viewModel.isPasswordMatching()) {
-                UIUtil.Companion.ReRegisterPasswordViewModelInputErrorType.PASSWORD_MISMATCH -> {
-                    if (!mBinding.editPasswordReinput.hasError()) {
-                        mBinding.editPasswordReinput.setErrorMessage(getString(R.string.text_password_mismatch))
-                        return false
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        if (mBinding.editPassword.hasError()) {
-            return false
-        }
-        if (mBinding.editPasswordReinput.hasError()) {
-            return false
-        }
-        return true
+        mPasswordState = viewModel.verifyInputPassword()
+        mPasswordReinputState = viewModel.verifyInputPasswordReinput()
+        return refreshPasswordErrors()
+    }
+
+    /** What is wrong with one password field, with the message shown for it. */
+    private enum class PasswordFieldError(val messageResId: Int?) {
+        NONE(null),
+        INVALID(R.string.common_validation_error_password),
+        MISMATCH(R.string.text_password_mismatch)
     }
 }
